The ground backdrop's render method holds two near-identical drawing loops, one per drawing mode. They differ only in the tile height and in how much wider each tile is drawn, yet the offset maths and the tile loop are written out twice. A fix to the scrolling has to be made in both copies. I want a single shared drawing path, with the on-screen result unchanged in both modes.

Today `render` branches on `alternateDraw`, and each branch repeats the same body. Each one computes `startX` from `originX`, `camera.j/2`, `camera.a.a`, `speedFactor` and `tileWidth`. Each picks `firstTile` as -1 when `startX` is positive and 0 otherwise. Each then walks `rowCount` by `tileCount` and calls `batch.a` once per tile. Only two things differ. The default branch puts tiles at `50 - camera.a.b/20` and draws them `drawWidth+2` wide. The alternate branch pins them at 0 and draws them `drawWidth+10` wide. This is copy-and-tweak: the real difference is two numbers, but it is hidden inside two full nested loops. The explanatory comments on `originX` and `firstTile` exist in only one copy, so the second branch reads as if it might behave differently when it does not.

I plan to move the shared part into a private method that takes the batch, the y position and the tile width. It will compute `startX` and `firstTile` once and run the loop. `render` then shrinks to an if/else that chooses those two values and makes one call. I considered computing y and the width into locals and keeping a single loop inside `render`. A separate method keeps `render` about the choice between modes, though, and gives the offset comments one home. I prefer that to folding everything into a ternary. The `baseY` and `bandHeightAlt` assignments at the top of `render` stay as they are, because they are state other code may read.

Behaviour has to stay the same. In the old code y is computed inside the loop, but nothing in the loop moves the camera, so computing it once before the call gives the same value. The expression `50 - camera.a.b/20` keeps its exact form, so any integer division it does today still happens the same way before the result becomes a float. The outer `rowCount` loop stays even though its index is unused. With `rowCount` set to 1 it draws one row, and dropping it would change the output if that field were ever raised. `texture.n()` is still used for the per-tile step, and `tileWidth` is still used for the modulo, exactly as now. Callers still just construct the backdrop and call `render(spriteBatch)`, so nothing outside this class needs to change.

Two examples show the same results before and after. With `originX` 0, `camera.j` 800 and `camera.a.a` 400, `startX` is (0 + 400 − 400) × 0.7 = 0, so `firstTile` is 0 and the first tile lands at x 0. With `camera.a.a` 500 and any `tileWidth` above 70, `startX` is −100 × 0.7 % tileWidth = −70, `firstTile` stays 0, and the row starts at −70. A camera y of 400 still gives tiles at y 30 in default mode and at 0 in alternate mode.

A test should render both modes into a recording batch, at a couple of camera positions including a positive `startX`. It should check that the (x, y, width, height) of every `batch.a` call matches today's: `drawWidth+2` versus `drawWidth+10` wide, at `drawHeight`, with the row starting one tile earlier when `startX` is positive.

@@ -40,6 +40,24 @@
 		tileWidth = texture.n();
 	}
 	
+	// Draws one repeating strip at height y, each tile drawn width units wide.
+	private void drawStrip(t batch, float y, float width)
+	{
+		// originX is never changed here, so the strip moves only with the camera, at
+		// speedFactor of its rate.
+		float startX = (originX + camera.j/2 - camera.a.a) * speedFactor % tileWidth;
+
+		// A positive start leaves the left edge bare, so the row begins one tile earlier.
+		int firstTile = startX > 0 ? -1 : 0;
+
+		for(int i = 0; i < rowCount; i++)
+			for (int j = 0; j < tileCount; j++)
+			{
+				float x = startX + (j + firstTile) * texture.n();
+				batch.a(texture, x, y, width, drawHeight);
+			}
+	}
+	
 	
 	public void render(t batch)
 	{
@@ -49,37 +67,14 @@
 		
 		if (!alternateDraw) // draw default repeating background
 		{
-			// originX is never changed here, so the strip moves only with the camera, at
-			// speedFactor of its rate.
-			float startX = (originX + camera.j/2 - camera.a.a) * speedFactor % tileWidth;
-	
-			// A positive start leaves the left edge bare, so the row begins one tile earlier.
-			int firstTile = startX > 0 ? -1 : 0;
-	
-			for(int i = 0; i < rowCount; i++)
-				for (int j = 0; j < tileCount; j++)
-						{
-								float x = startX + (j + firstTile) * texture.n();
-								// Sinks one unit for every 20 the camera rises, e.g. camera y 400
-								// gives y = 30.
-								float y = 50 - camera.a.b/20;
-								batch.a(texture, x, y, drawWidth+2, drawHeight);
-						}
-			}
+			// Sinks one unit for every 20 the camera rises, e.g. camera y 400
+			// gives y = 30.
+			drawStrip(batch, 50 - camera.a.b/20, drawWidth+2);
+		}
 		else // draw shifted-by-band repeating background
 		{
-			float startX = (originX + camera.j/2 - camera.a.a) * speedFactor % tileWidth;
-
-			int firstTile = startX > 0 ? -1 : 0;
-
-			for(int i = 0; i < rowCount; i++)
-				for (int j = 0; j < tileCount; j++)
-						{
-								float x = startX + (j + firstTile) * texture.n();
-								// Pinned to the bottom of the view whatever the camera height.
-								float y = 0;
-								batch.a(texture, x, y, drawWidth+10, drawHeight);
-						}
+			// Pinned to the bottom of the view whatever the camera height.
+			drawStrip(batch, 0, drawWidth+10);
 		}
 	}
 
